The broadcast endpoints give no clear answer when a request is incomplete or when the server fails. A voice or text broadcast with no recipients, or a voice broadcast with no dial number, is passed straight to the service and may be acknowledged as success. A failure inside the service is reported as HTTP 400, which tells the client the request was bad even when it was not.

Incomplete voice and text requests should be rejected up front with HTTP 400 and a message that names the missing field. Genuine server-side failures should come back as HTTP 500. The response body and its -1001 status stay as they are.

Every handler in this controller follows the same pattern. It logs the incoming body, calls one method on `rtcpServerService`, and then returns `ResponseEntity.ok` with status 0. Any exception goes to a catch block that builds a `RequestResponse(-1001, e.getMessage(), ...)` and returns `HttpStatus.BAD_REQUEST`. The comment in the voice handler says this plainly: any exception, including one thrown inside the service, becomes HTTP 400. That gives two separate weaknesses, and both come from the controller's own job of turning broadcast requests into service calls.

The first weakness is that nothing checks the request before it reaches the service. `saveVoiceMessage` passes `getBroadcastDialNumber()` and `getRecipients()` along without looking at them. `sendTextMessage` does the same with `getRecipients()` and `getMessage()`. If a client leaves out the recipients, the service either throws something unrelated, such as a NullPointerException with a message that is useless to the caller, or it quietly broadcasts to nobody. In the second case the controller replies with status 0 and "broadcast message received successfully!". The caller then believes a broadcast went out when none did.

The second weakness is the status code. When the service fails because of something on our side, such as a media server that cannot be reached or a state error, that is not the client's fault. Returning 400 discourages a retry and blurs our own failures together with bad input in any monitoring that counts status classes. The wanted split is simple: rejected input gives 400, everything else gives 500.

I will add a small static `requireField(Object value, String fieldName)` helper that throws an IllegalArgumentException with the message "<fieldName> is required". I keep the parameter as `Object` on purpose. The model getters are defined elsewhere, and I should not assume whether recipients is a list, an array or a string, or whether the dial number is a String or a number. Inside the helper, null always counts as missing. A CharSequence counts as missing when it is empty after trimming. A Collection counts as missing when `isEmpty()` is true. An array counts as missing when `java.lang.reflect.Array.getLength` is 0. Any other non-null value passes. Taking the value as Object also avoids a compile problem: writing `instanceof Collection` directly against an array-typed getter would be rejected by the compiler, but once the value is an Object every check compiles whatever the real type is.

Which fields to require is a judgement call, so I keep the set small and obvious. A voice broadcast needs somewhere to dial and someone to reach, so I require `broadcastDialNumber` and `recipients`. I leave `messageFile`, `broadcastUUID` and `broadcastType` alone, because their need probably depends on the broadcast type and I do not want to reject requests that are valid today. A text broadcast needs `recipients` and `message`. `messageSentBy` and `messageType` may have defaults in the service, so they stay optional. I run the checks after the `logger.info` line, so a rejected request is still logged with its event id, and before the correlation id is created, so nothing reaches the service.

`updateGroupStreamStatus` gets no field checks. Its only input goes whole to `rtcpServerService.updateGroupStreamStatus`, and I do not want to guess at the structure of `VideoStreamStatus`. Spring's `@RequestBody` is required by default, so a missing body never reaches the method in the first place. That endpoint only gains the corrected status split.

For the split I could repeat a second catch clause in all three handlers. Instead I add one private `errorResponse(Exception e, String action)` helper. It picks BAD_REQUEST when the exception is an IllegalArgumentException and INTERNAL_SERVER_ERROR otherwise. It builds the same `RequestResponse(-1001, e.getMessage(), null, null, null, null)` as before, logs through the same `logger.error` call with the same message text, and returns the entity. I pass the action words each handler uses today: "saving voice message" for the voice endpoint, and also for the text endpoint, which already logs that wording. I pass "updating group stream status" for the stream endpoint. So the log lines read exactly as before, and the comment about status 0 versus -1001 stays true. The voice handler's catch comment does become false, so I rewrite it to describe the new rule, and I add a sentence about status codes to the class Javadoc.

Keying on IllegalArgumentException has a side effect I accept. If the service itself throws IllegalArgumentException, that also becomes 400. This is probably what it means: the service rejecting an argument is a bad request from the caller's point of view. The alternative would be a custom exception type used only for controller validation. That would add a new class for little gain and would ignore argument errors raised deeper down, which are honestly client errors.

Here is what one bad input gives. Suppose a voice request carries a dial number but `recipients` is an empty list. Today `broadcastNotification` is called with that empty list and a fresh correlation id. If it does not throw, the reply is 200 with status 0 and "broadcast message received successfully!". After the change the service is never called and the reply is 400 with status -1001 and message "recipients is required". A text request whose `message` is "   " goes the same way and yields "message is required".

Now a service failure. Suppose `broadcastTextMessage` throws an IllegalStateException with the message "no active session". Today the caller gets 400 with body status -1001 and message "no active session". After the change the body is identical, but the HTTP status is 500. A valid request where the service succeeds still gets 200 with the same body as before, so a well-behaved client sees no difference.

Tests should cover several cases. Each required field should be tried as null, as an empty or blank string, and as an empty collection, and each should give 400 with the field name in the message and no interaction with the mocked service. A valid voice request should still produce exactly one `broadcastNotification` call and a 200 response. When the mocked service throws IllegalArgumentException the result should be 400, and when it throws a RuntimeException the result should be 500, both with -1001 and the exception's message in the body. `updateGroupStreamStatus` needs one case showing that a service RuntimeException now yields 500.

@@ -7,6 +7,8 @@
 import com.welrozo.ppdrconference.model.VoiceMessageModel;
 import com.welrozo.ppdrconference.service.RTCPServerService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,9 @@
 /**
  * The base path ends in a slash, so the mappings below resolve to paths such as
  * /api/v2/broadcast/send.
+ * <p>
+ * Requests missing a required field are rejected with HTTP 400 before the service is called;
+ * failures inside the service are reported as HTTP 500 unless they reject an argument.
  */
 @RequestMapping("/api/v2/broadcast/")
 @RestController
@@ -36,6 +41,9 @@
     public ResponseEntity<RequestResponse> saveVoiceMessage(@RequestBody VoiceMessageModel voiceMessageModel) {
         try {
             logger.info("EventId={} Received broadcast Message: {} ", Constants.EVENT.API_BROADCAST_VOICE_MESSAGE, voiceMessageModel);
+
+            requireField(voiceMessageModel.getBroadcastDialNumber(), "broadcastDialNumber");
+            requireField(voiceMessageModel.getRecipients(), "recipients");
 
             RequestResponse returnValue = new RequestResponse();
 
@@ -55,11 +63,10 @@
             // Success is reported as soon as broadcastNotification returns without throwing.
             return ResponseEntity.ok(returnValue);
         } catch (Exception e) {
-            // Any exception, including one thrown inside the service, becomes HTTP 400. The
-            // exception message is sent back to the caller in the body.
-            RequestResponse returnValue = new RequestResponse(-1001, e.getMessage(), null, null, null, null);
-            logger.error("Error while saving voice message: {}", e.getMessage(), e);
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            // A request rejected by validation, or an IllegalArgumentException from the service,
+            // becomes HTTP 400. Any other exception becomes HTTP 500. Either way the exception
+            // message is sent back to the caller in the body.
+            return errorResponse(e, "saving voice message");
         }
     }
 
@@ -67,6 +74,9 @@
     public ResponseEntity<RequestResponse> sendTextMessage(@RequestBody TextMessageModel textMessage) {
         try {
             logger.info("EventId={} Received broadcast Message: {} ", Constants.EVENT.API_BROADCAST_TEXT_MESSAGE, textMessage);
+
+            requireField(textMessage.getRecipients(), "recipients");
+            requireField(textMessage.getMessage(), "message");
 
             RequestResponse returnValue = new RequestResponse();
 
@@ -80,9 +90,7 @@
 
             return ResponseEntity.ok(returnValue);
         } catch (Exception e) {
-            RequestResponse returnValue = new RequestResponse(-1001, e.getMessage(), null, null, null, null);
-            logger.error("Error while saving voice message: {}", e.getMessage(), e);
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            return errorResponse(e, "saving voice message");
         }
     }
 
@@ -102,10 +110,39 @@
 
             return ResponseEntity.ok(returnValue);
         } catch (Exception e) {
-            RequestResponse returnValue = new RequestResponse(-1001, e.getMessage(), null, null, null, null);
-            logger.error("Error while updating group stream status: {}", e.getMessage(), e);
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            return errorResponse(e, "updating group stream status");
         }
     }
 
+    /**
+     * Rejects a request field that is missing or empty. Character sequences count as empty when
+     * they hold only whitespace; collections and arrays count as empty when they have no elements.
+     */
+    private static void requireField(Object value, String fieldName) {
+        boolean missing;
+        if (value == null) {
+            missing = true;
+        } else if (value instanceof CharSequence) {
+            missing = value.toString().trim().isEmpty();
+        } else if (value instanceof Collection) {
+            missing = ((Collection<?>) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            missing = Array.getLength(value) == 0;
+        } else {
+            missing = false;
+        }
+        if (missing) {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+    }
+
+    private static ResponseEntity<RequestResponse> errorResponse(Exception e, String action) {
+        // Rejected input is the caller's fault and becomes HTTP 400; anything else failed on our
+        // side and becomes HTTP 500. The body carries -1001 and the exception message in both cases.
+        HttpStatus status = e instanceof IllegalArgumentException ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        RequestResponse returnValue = new RequestResponse(-1001, e.getMessage(), null, null, null, null);
+        logger.error("Error while {}: {}", action, e.getMessage(), e);
+        return new ResponseEntity<>(returnValue, status);
+    }
+
 }
